The search screen only reacts to a pause in typing. Someone who finishes a title and presses the keyboard's search key, or enter on a hardware keyboard, still waits out the delay, the keyboard stays over the results, and a title with no matches just leaves an empty screen. Pressing either key should search for the current text at once, and only once, close the keyboard, and show a short message when nothing is found. Blank text should just hide the results. The box should stay on one line and offer a search key. Live results while typing should behave as they do now.

Today the only thing that starts a query from the search box is its text watcher. After each change it stores the current time in `time` and posts a lambda to `handler` with a 500 ms delay. That lambda queries only if at least 500 ms have gone by since the latest change. This suits live results, but the user has no way to say that the text is complete. A key press that does not change the text never reaches `afterTextChanged`, so the search key means nothing here.

Take a user who types "one", with the last letter landing at 0 ms, and presses the search key at 200 ms. Under the present lines the press has no effect on the search, and `doPreQuery("one")` runs when the delayed check fires at about 500 ms. With the new lines the press drops the waiting check and sends the query for "one" at 200 ms. Nothing further goes out at 500 ms, because the check that would have sent it is gone.

That cancellation is what decides the structure. The delayed work is currently an anonymous lambda created afresh for each change, so nothing else can refer to it and remove it from the handler. I make it one field, `preQueryCheck`, and have the watcher post that. Several copies may be queued after fast typing, and `removeCallbacks` takes out every queued copy of that one Runnable. Without this, a submitted search would be followed by a second, identical request.

A cheaper route would be to leave the lambda alone and have the key press move `time` forward, so that waiting checks fail their comparison. That only works if every waiting check is due within 500 ms of the press. It is, but it makes `time` mean something other than the latest text change, which is what its comment says. Calling `removeCallbacks` states the intent directly and leaves both `time` and the comparison as they are.

The part of the lambda that reads the box, trims the text and either hides the grid or queries moves into `runQuery`, which both paths call. The `binding` null check moves with it, since the delayed path still needs it. A flag says whether the user asked for the search or the pause triggered it. For three spaces, both paths trim to an empty string, hide the grid and send no request. In that case the submitted path also leaves the keyboard open, because the user still has something to type.

The flag travels on into `doPreQuery` because the two kinds of search deserve different feedback. When the list is null or empty, the present code clears the adapter and sets the grid to `GONE`, and the user sees nothing at all. That is right for half-typed words, where a message on every pause would be a nuisance. After an explicit search, silence looks like a failure, so I show a short toast, and only then. The text is inline, in Chinese like the existing comment about the typing delay; it could become a string resource later.

The enter key needs care. A soft keyboard reports `IME_ACTION_SEARCH`, normally with no key event. A hardware enter key reaches the same listener with a `KeyEvent`, once on press and, if the press was consumed, again on release; holding it down can repeat the press. I therefore search only on `ACTION_DOWN` with a repeat count of zero, and return true for the rest so that nothing else handles the key. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key at all, the box has to be single-line and carry the matching option, since a multi-line field keeps enter as a line break. The layout may already set both, but I would rather not depend on that, so I set them in `initView`. I do this before the watcher is added, because switching to single line can reset the text and the watcher would take that for typing. `setImeOptions` replaces whatever options the layout gives, so it still has to be checked that no other flag there matters.

The note at the top of the file says the watcher queries only after 500 ms, by which time the adapter exists. A submitted search has no such delay, so that reasoning no longer covers every query. It is still safe: a key press is delivered only after `onCreate` has finished, and the adapter is created there. I extend the note to say so. The activity is already built through Robolectric in tests, so the new setup has to run cleanly there, and it needs nothing beyond the view itself.

Tests should pin down that the search action sends one request for the trimmed text without advancing the clock, and that advancing it past 500 ms sends no second one. Press and release of hardware enter should also give one request. An empty result should show the message after a submitted search but not after a typing pause, and blank text should send nothing. One thing I leave alone: a slower answer to an earlier query can still replace a newer one, as it already can with live results.

@@ -2,7 +2,8 @@
  * Runs the search screen: a debounced text box that shows live results in a grid, a row of up to
  * four random hot keywords from the cached config, and the saved search history. onCreate sets up
  * the text watcher, the hot keywords and the history, and creates the result adapter last. The
- * watcher only queries after a 500 ms delay, by which time the adapter exists. Tapping a hot
+ * watcher only queries after a 500 ms delay, by which time the adapter exists. The search key
+ * queries at once, but key presses only arrive after onCreate has finished. Tapping a hot
  * keyword or a history entry opens the detail page for that comic id.
  */
 package com.zlw.read.anime.ui.aty;
@@ -13,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zlw.anime.data.ConfigJson;
 import com.zlw.anime.db.CdbHelper;
@@ -57,9 +61,38 @@
      */
     public long time;
     public AnimeAdapter adapter;
+    /**
+     * The delayed check posted after each text change. It is a single object so that a submitted
+     * search can cancel every check still waiting.
+     */
+    private final Runnable preQueryCheck = () -> {
+        if (System.currentTimeMillis() - time >= 500) {
+            runQuery(false);
+        }
+    };
+
+    /**
+     * Queries the current text. submitted is true when the user pressed the search or enter key,
+     * and false when typing merely paused.
+     */
+    private void runQuery(boolean submitted) {
+        if (binding != null) {
+            String text = binding.searchEdit.getText().toString().trim();
+
+            // Empty or whitespace-only text hides the results instead of querying.
+            if (TextUtils.isEmpty(text)) {
+                binding.resultRecycler.setVisibility(View.GONE);
+                return;
+            }
+            if (submitted) {
+                KeyboardUtils.hideSoftInput(binding.searchEdit);
+            }
+            doPreQuery(text, submitted);
+        }
+    }
 
     @SuppressLint("CheckResult")
-    private void doPreQuery(final String text) {
+    private void doPreQuery(final String text, final boolean submitted) {
         ApiManager.request(DataConsole.searchApi, text, "0")
                 .compose(RxUtils.bindLifecycle(bindToLifecycle()))
                 .subscribe(object -> {
@@ -73,6 +106,10 @@
                         adapter.addItems(dataColumn.list);
                         binding.resultRecycler.setVisibility(View.VISIBLE);
                         if (dataColumn.list == null || dataColumn.list.size() <= 0) {
+                            // Only a submitted search reports that nothing was found.
+                            if (submitted) {
+                                ToastUtils.showShort("没有找到相关内容");
+                            }
                             binding.resultRecycler.setVisibility(View.GONE);
                         }
                     }
@@ -109,6 +146,22 @@
     }
 
     private void initView() {
+        // Set up before the watcher is added, so that it does not take this for typing.
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key is reported on press, repeat and release; only the first
+            // press searches.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                handler.removeCallbacks(preQueryCheck);
+                runQuery(true);
+            }
+            return true;
+        });
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,20 +177,7 @@
             public void afterTextChanged(Editable s) {
                 // 输入停止 500ms 后才进行预搜索
                 time = System.currentTimeMillis();
-                handler.postDelayed(() -> {
-                    if (System.currentTimeMillis() - time >= 500) {
-                        if (binding != null) {
-                            String text = binding.searchEdit.getText().toString().trim();
-
-                            // Empty or whitespace-only text hides the results instead of querying.
-                            if (TextUtils.isEmpty(text)) {
-                                binding.resultRecycler.setVisibility(View.GONE);
-                                return;
-                            }
-                            doPreQuery(text);
-                        }
-                    }
-                }, 500);
+                handler.postDelayed(preQueryCheck, 500);
             }
         });
 
